Student lists on the prediction result screen can show results for the wrong filters. When the same kind of list is requested again before the earlier answer is in, both answers reach the listener, and whichever arrives last wins, even if it belongs to the older keyword, level or sort order. For each of the five student lists, only the answer to the most recent request of that kind should be handed over; an older one should be ignored, even if the newer request fails. The different lists must not affect each other, and what is sent to the server stays the same.

The five student-list methods all do the same thing. Each calls requestGetStudentList with its own code in the sixth slot, composes the two transformers, registers the subscription through doOnSubscribe(this), and in onResult passes the list straight to one listener method. Nothing in onResult asks whether the answer still matches what the caller last wanted. The entity list carries no filters along with it, so the listener is in no position to ask either.

That matters as soon as one method is called twice in quick succession. Two network calls are then in flight, and nothing ties the order of their answers to the order in which they were started. The code "3" request is the obvious candidate, because it takes a sort and an order, and flipping those is exactly what somebody does several times in a row. The keyword and level arguments of the others invite the same thing.

Take requestGetStudentListTjLet called first with the keyword "med" and then with "medicine", everything else equal. Suppose the second answer comes back first. Under the present lines setOnRequestDataResultTjLet receives the list for "medicine" and a moment later the list for "med". The last call wins, so a screen that replaces its rows on each callback ends up showing "med" while the filter says "medicine". With the new lines the "medicine" list is delivered and the "med" list is dropped when it arrives.

If the answers come back in the order they were asked for, the present lines deliver "med" and then "medicine". The final state is right, but the outdated list is shown for a short time. With the new lines the "med" answer is already outdated when it arrives, because the newer request has been started, so the listener is called once, with "medicine".

I considered cancelling the older call instead of ignoring its answer. The subscription goes to the view model through doOnSubscribe(this), so I would have to keep a second handle to each one and dispose it separately. ResultObserver probably also does some work of its own when a call ends, such as error handling, and cutting a call off could skip that. Ignoring the payload leaves the life of every call as it is, at the price of letting an unneeded response finish downloading.

To recognise the latest request I use a marker object for each one. Before the chain starts, a fresh Object is stored in a map under the list code, and onResult compares the stored marker with its own by identity. A counter would work as well, but it needs a starting value and an increment for each code, whereas a marker only has to be distinct. The map never holds more than five entries, since there are only five codes.

The code is the right key because it maps one to one onto the listener methods: "1" to setOnRequestDataResultYzy, "2" to setOnRequestDataResultTjLq, "4" to setOnRequestDataResultTjLet, "5" to setOnRequestDataResultTjGo and "3" to setOnRequestDataResultScoreFb. PredictionResultActivity implements all five in a single listener, and a screen like that probably loads several lists side by side. One marker shared by all of them would let a code "2" request silence a pending code "1" answer, which would be a worse fault than the one I am fixing.

The check could be repeated in each of the five observers, but each copy would also need its own marker handling, and a sixth list added later could easily miss it. The five chains are identical apart from the arguments and the listener method, so I move the chain into one private method, requestStudentList. It takes the nine endpoint arguments in endpoint order, plus a small callback that names the listener method. The public methods keep their names and parameters and become a single call each.

Keeping the nine arguments in endpoint order is deliberate, because two of the methods are irregular. The code "4" request leaves the fourth slot empty and puts the keyword in the ninth, and the code "5" request puts id in the fifth slot. Each call site still shows all nine values in the positions the present code uses, so the request that goes out is the same. A tidier parameter list would hide these differences and make them easy to break.

The callback has to be a lambda that reads listener when it runs, not a method reference such as listener::setOnRequestDataResultYzy. A method reference evaluates its target at once, so a request started before the listener is set would fail immediately, and a listener replaced while a call is pending would not get the answer. The present onResult reads the field on arrival, and the lambda does the same.

The order inside the helper matters too. The marker has to be stored before subscribe is called; if an answer were ever delivered synchronously, a marker stored afterwards would make a perfectly current result look outdated. The map is a plain HashMap, which relies on requests being started and results being delivered on the same thread. That is probably the main thread, given a transformer called schedulersTransformer, but I still have to check it.

One consequence is worth accepting openly. If the newer request fails, the older answer is still ignored, and the listener hears nothing for that pair. Handing over the older list would mean showing rows for filters that are no longer selected, which is the very problem at hand. Whatever ResultObserver does on a failure is untouched, since I only add a condition in front of the delivery in onResult.

Two comments stop being accurate once this is in. The one on the listener field says it receives every listener-based response, and the description at the top of the class speaks of each response being handed over. Both need to mention that an outdated student list is dropped. The notes on the individual methods about slots and codes remain true because the arguments do not move.

A test should put a controllable service behind the calls, start the same list twice, complete the second call before the first, and expect exactly one callback, carrying the second list. The same pair completed in the order started should also give one callback with the second list. A third case should start a code "1" and a code "2" request together and expect both to arrive, whichever finishes first. Finally, a single request should still deliver to a listener that is set after the call has started, which pins down the late read of the field.

@@ -5,7 +5,8 @@
  * view model through doOnSubscribe, and forwards the payload from ResultObserver.onResult. Most
  * requests report to the listener, so setOnRequestDataListener must be called before they
  * complete. getFreeNum and requestDictData instead report to an ArticleCallback given with each
- * call, and addFreeNum reports nothing.
+ * call, and addFreeNum reports nothing. A student-list response is dropped instead of handed over
+ * when a newer request for the same kind of list has been started in the meantime.
  */
 package com.garvaren.zhongbaoyixue.ui.home.viewmodel;
 
@@ -24,7 +25,9 @@
 import com.garvaren.zhongbaoyixue.ui.base.viewmodel.ToolbarViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ArticleCallback;
 import unnamed.ResultObserver;
@@ -36,10 +39,16 @@
 
 
     /**
-     * Receives every listener-based response. Each onResult below calls it without a null check,
-     * so it must be set before any such request delivers a result.
+     * Receives every listener-based response except outdated student lists. It is called without a
+     * null check, so it must be set before any such request delivers a result.
      */
     private ResultListener listener;
+
+    /**
+     * Holds a marker for the most recent student-list request of each code. A response whose own
+     * marker is no longer the stored one is outdated.
+     */
+    private final Map<String, Object> latestStudentListRequests = new HashMap<>();
 
 
     public PredictionResultViewModel(Application application) {
@@ -333,34 +342,12 @@
     public void requestGetStudentListYzy(String schoolName, String id, String azimuth, String keyword, String level) {
         // Fills the first five slots from the caller and adds code "1". Sort, order and the last
         // slot are empty strings.
-        RetrofitClient.getInstance()
-                .create(ZhongbaoApiService.class)
-                .requestGetStudentList(schoolName, id, azimuth, keyword, level, "1", "", "", "")
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new ResultObserver<List<ResultStudentEntity>>() {
-                    @Override
-                    public void onResult(List<ResultStudentEntity> response) {
-                        listener.setOnRequestDataResultYzy(response);
-                    }
-                });
+        requestStudentList(schoolName, id, azimuth, keyword, level, "1", "", "", "", data -> listener.setOnRequestDataResultYzy(data));
     }
 
     public void requestGetStudentListTjLq(String schoolName, String id, String azimuth, String keyword, String level) {
         // Same argument layout as the code "1" request, but with code "2".
-        RetrofitClient.getInstance()
-                .create(ZhongbaoApiService.class)
-                .requestGetStudentList(schoolName, id, azimuth, keyword, level, "2", "", "", "")
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new ResultObserver<List<ResultStudentEntity>>() {
-                    @Override
-                    public void onResult(List<ResultStudentEntity> response) {
-                        listener.setOnRequestDataResultTjLq(response);
-                    }
-                });
+        requestStudentList(schoolName, id, azimuth, keyword, level, "2", "", "", "", data -> listener.setOnRequestDataResultTjLq(data));
     }
 
 
@@ -370,18 +357,7 @@
      * none of them but "4" here.
      */
     public void requestGetStudentListTjLet(String schoolName, String id, String azimuth, String level, String keyword) {
-        RetrofitClient.getInstance()
-                .create(ZhongbaoApiService.class)
-                .requestGetStudentList(schoolName, id, azimuth, "", level, "4", "", "", keyword)
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new ResultObserver<List<ResultStudentEntity>>() {
-                    @Override
-                    public void onResult(List<ResultStudentEntity> response) {
-                        listener.setOnRequestDataResultTjLet(response);
-                    }
-                });
+        requestStudentList(schoolName, id, azimuth, "", level, "4", "", "", keyword, data -> listener.setOnRequestDataResultTjLet(data));
     }
 
 
@@ -390,18 +366,7 @@
      * four and seven to nine are empty, and the code is "5".
      */
     public void requestGetStudentListTjGo(String schoolName, String id) {
-        RetrofitClient.getInstance()
-                .create(ZhongbaoApiService.class)
-                .requestGetStudentList(schoolName, "", "", "", id, "5", "", "", "")
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new ResultObserver<List<ResultStudentEntity>>() {
-                    @Override
-                    public void onResult(List<ResultStudentEntity> response) {
-                        listener.setOnRequestDataResultTjGo(response);
-                    }
-                });
+        requestStudentList(schoolName, "", "", "", id, "5", "", "", "", data -> listener.setOnRequestDataResultTjGo(data));
     }
 
 
@@ -410,16 +375,38 @@
      * code "3" and leaves the last slot empty.
      */
     public void requestGetStudentListScoreFb(String schoolName, String id, String azimuth, String keyword, String level, String sort, String order) {
-        RetrofitClient.getInstance()
-                .create(ZhongbaoApiService.class)
-                .requestGetStudentList(schoolName, id, azimuth, keyword, level, "3", sort, order, "")
+        requestStudentList(schoolName, id, azimuth, keyword, level, "3", sort, order, "", data -> listener.setOnRequestDataResultScoreFb(data));
+    }
+
+
+    /**
+     * Hands a student list to the listener method that belongs to its code.
+     */
+    private interface StudentListDelivery {
+        void deliver(List<ResultStudentEntity> data);
+    }
+
+    /**
+     * Sends one student-list request, with the nine strings in endpoint order. The response is
+     * delivered only while this is still the most recent request for its code. Requests with
+     * other codes do not affect it.
+     */
+    private void requestStudentList(String schoolName, String id, String azimuth, String keyword, String level, String listCode, String sort, String order, String lastKeyword, StudentListDelivery delivery) {
+        // Stored before subscribing, so that even an immediate response finds its own marker.
+        final Object thisRequest = new Object();
+        latestStudentListRequests.put(listCode, thisRequest);
+        RetrofitClient.getInstance()
+                .create(ZhongbaoApiService.class)
+                .requestGetStudentList(schoolName, id, azimuth, keyword, level, listCode, sort, order, lastKeyword)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<List<ResultStudentEntity>>() {
                     @Override
                     public void onResult(List<ResultStudentEntity> response) {
-                        listener.setOnRequestDataResultScoreFb(response);
+                        if (latestStudentListRequests.get(listCode) == thisRequest) {
+                            delivery.deliver(response);
+                        }
                     }
                 });
     }
